The local database has only one way to open: the helper builds every table when the file is new, and does nothing else. When a DAO gains or loses a column and SCHEMA_VERSION is raised, existing installs keep their old tables, and queries against the changed columns will fail. During development we want to bump the version and get a clean schema without uninstalling the app. Add an optional way to open the database that wipes all twelve tables and builds them again on a version change. Keep today's helper exactly as it is for code that wants stored rows left alone.

Today the schema lifecycle has one entry point. OpenHelper passes SCHEMA_VERSION to DatabaseOpenHelper and overrides only onCreate, which calls createAllTables(db, false). Android calls that only when the file does not exist yet. When an existing file carries a lower version, Android calls onUpgrade instead. OpenHelper does not override it, so the greenDAO base behaviour applies, which I expect to be an empty hook. The tables keep whatever shape they were built with.

A concrete case shows the problem. An install opened the file at version 1. A maintainer adds a column to one of the DAOs and raises SCHEMA_VERSION to 2. On the next launch Android sees stored version 1 and wanted version 2, and calls onUpgrade(db, 1, 2). Nothing happens in it, the stored version becomes 2, and the table still lacks the new column. The first insert or select that names that column fails at runtime, and a later launch no longer even reaches onUpgrade. On a fresh install the same build works, because onCreate runs createAllTables. So the failure only shows up on devices that already had the file.

The file also has no way to remove the tables as a group. createAllTables walks the twelve DAOs, but nothing walks them the other way. Any recovery code would have to repeat that list of DAOs. That invites the list drifting out of sync when a thirteenth DAO is registered.

I plan two additions. The first is a static dropAllTables(db, ifExists) that mirrors createAllTables: same twelve DAOs, same order, each calling its static dropTable. The generated-style DAOs probably expose dropTable(Database, boolean) alongside createTable; that still has to be checked against each DAO class. The second is a DevOpenHelper that extends OpenHelper and overrides onUpgrade(Database, int, int) to call dropAllTables(db, true) and then onCreate(db). In the example above, onUpgrade(db, 1, 2) then drops all twelve tables and rebuilds them at the current shape. The new column exists, and every stored row is gone.

I considered changing OpenHelper itself to wipe on upgrade, since that is where the hook is missing. I rejected it. The application binds its DaoSession through new DaoMaster.OpenHelper(context, "appdoaluno.db"). Turning that helper destructive would silently discard contracts, installments and attendance data on every device at the next version bump. That is a decision for whoever raises the version, not something the class should make for them. A separate helper leaves the existing constructor, the default behaviour and the caller's line untouched. Code opts in by naming the other class. Writing real column migrations is out of reach here, because they depend on what each future version changes.

Passing true for ifExists matters. An older file may predate one of the twelve tables, for example if a DAO was added between versions. Dropping it without IF EXISTS would throw in the middle of the upgrade and abort it. After everything is dropped, onCreate runs createAllTables(db, false). That is safe because no table remains, but it makes the comment in OpenHelper.onCreate inexact: it says onCreate runs only for a new file. I will reword it to cover the call after DevOpenHelper's wipe. The SCHEMA_VERSION comment and the header comment describe the opening sequence, so they should also say what each helper does when the stored version is lower. Downgrades are outside this change; Android probably still refuses them by default in both helpers.

Tests should pin down a few things. Opening a version 1 file through DevOpenHelper at a higher version leaves all twelve tables present and empty. Opening the same file through OpenHelper leaves its rows intact. A file missing one table survives the upgrade without an exception. dropAllTables(db, true) on an empty database is harmless, and createAllTables afterwards succeeds with false. A fresh install through either helper behaves exactly as today, because both reach the same onCreate.

@@ -4,6 +4,8 @@
  * creation, runs createAllTables; a DaoMaster is built on that database, and its constructor
  * registers a DaoConfig per DAO class; newSession then hands those configs to a DaoSession. Every
  * DAO that DaoSession builds must be registered here, or its config lookup finds nothing.
+ * When SCHEMA_VERSION rises, OpenHelper leaves an existing file's tables as they are, while
+ * DevOpenHelper drops every table and creates them again, discarding all local rows.
  */
 package com.brabeza.appdoaluno.Entidades;
 
@@ -22,7 +24,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * The same value goes to AbstractDaoMaster and to the open helper, so Android compares it with
-     * the version stored in an existing database file when opening it.
+     * the version stored in an existing database file when opening it. When the stored version is
+     * lower, OpenHelper keeps the old tables, while DevOpenHelper drops and recreates them.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -63,6 +66,25 @@
         TipoExecucao_profDao.createTable(db, ifNotExists);
     }
 
+    /**
+     * With ifExists true each statement gets "IF EXISTS", so tables already missing are skipped;
+     * with false, dropping a table that does not exist fails. All rows in the tables are lost.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        ContratoDao.dropTable(db, ifExists);
+        ModalidadeContratoDao.dropTable(db, ifExists);
+        ParcelaDao.dropTable(db, ifExists);
+        FotoAtividadeDao.dropTable(db, ifExists);
+        Programa_profDao.dropTable(db, ifExists);
+        Aluno_profDao.dropTable(db, ifExists);
+        Professor_profDao.dropTable(db, ifExists);
+        Frequencia_profDao.dropTable(db, ifExists);
+        ObjetivoPrograma_profDao.dropTable(db, ifExists);
+        ProgramaFicha_profDao.dropTable(db, ifExists);
+        Ficha_profDao.dropTable(db, ifExists);
+        TipoExecucao_profDao.dropTable(db, ifExists);
+    }
+
     @Override
     public DaoSession newSession() {
         // With the Session scope, loading the same key twice in one session returns the same
@@ -82,9 +104,26 @@
 
         @Override
         public void onCreate(Database db) {
-            // Android calls onCreate only when the database file is new, so no table can exist yet
-            // and false is enough.
+            // Android calls onCreate only when the database file is new, and DevOpenHelper calls it
+            // only after dropping every table, so no table can exist yet and false is enough.
             createAllTables(db, false);
         }
     }
+
+    /**
+     * Meant for development: on a schema version change every table is dropped and created again,
+     * so the stored rows are discarded instead of migrated.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // An older file may lack some tables, so missing ones are skipped while dropping.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+    }
 }
